The slide-out menu that lists a practice's facilities or providers can only be read by scrolling. Long lists arrive in pages, so finding one entry is slow. Screens that host the menu need to be able to call `filterMenu(String)` on the helper to narrow the open menu to rows containing the typed text, ignoring case, in both the matched and the "all" section. For facilities the address counts as well as the name. Pages that arrive later must respect the text, and a section left with nothing should say so. Blank text brings everything back, and each opening starts unfiltered.

The menu has two modes, facilities and providers, and each shows a matched section followed by an "all" section. Today every entry the helper receives becomes a row. The facility listener walks `response.getFacilityList()` and adds a `FacilityListItem` for each one, and the provider listener does the same with `TextListItem`. Nothing stands between the data and the adapter, so a user looking for one clinic has only the scroll bar. Both hosting screens already own a helper instance and open the menu through it, so the helper is the natural place for this ability.

The main obstacle is that provider names are not kept. Facilities are added to the practice through `addAllFacilities`, so they can be read back with `getFacilitiesList()`. Provider names go straight into the adapter and are then forgotten by the helper. Once a filter has hidden a row, there has to be somewhere to find it again. I therefore keep the display names for the open menu in `loadedProviders`, recording each one before deciding whether it is shown.

I considered filtering inside the adapter, since that is where the rows live. That would need the adapter to hold hidden rows and to know that headings and no-data rows are not ordinary entries. It would also have to search an address for one kind of row and only a name for the other. The helper already knows which kind of row it is making and which empty message belongs to which section, so filtering where the rows are created is simpler and leaves the adapter alone.

So `filterMenu` stores the trimmed, lower-case text, releases the present adapter and builds the rows again from the data. Null or blank text stores null, and `matchesFilter` then accepts everything, so one path serves both narrowing and restoring. A fresh adapter puts the list back at the top, which is what I want when the text changes. When a page arrives I append to the existing adapter instead, so a user reading a filtered list does not lose their place.

Take a facility page with "North Clinic" at "12 Elm Street" and "South Clinic" at "4 Oak Road". The present loop adds both rows whatever the user wants. With the text "elm", the new loop finds it in the first address and adds that row, then skips the second because neither its name nor its address contains "elm". With no text set, both are added exactly as now. The address is included because it is part of the row the user sees.

For providers, take an answer holding "Cardiology Team" and "Eye Care Team" with the text "  EYE ". The present loop adds two rows. The new one records both names in `loadedProviders` but adds only "Eye Care Team", because the text is reduced to "eye". Calling `filterMenu(null)` afterwards rebuilds from the two recorded names, so "Cardiology Team" returns without another request.

Empty results need care. The matched sections are easy, because their data is known when the menu opens: if no row qualifies, the existing no-matched text is used. The "all" section is harder, because an empty section can mean that nothing matches, that the first answer has not arrived, or that another page may still hold a match. Saying there are no facilities and then adding one below that message would be wrong.

I separate those cases with `allSectionAnswered` and `allRowCount`. The first is cleared when a menu opens and set when either listener reports that its request has been answered. Both listeners do that by switching off `loadingAPICall` through the static operation, on success and on error, so setting the flag there covers all four callbacks. A rebuild adds the no-data row only when the count is zero, an answer exists, nothing is loading and no further page is known.

A facility menu can also open with facilities already stored in the practice, in which case there may be no first request to wait for. For that reason `addAllFacilities` treats a non-empty stored list as an answer too. Otherwise a filter that matches nothing on a fully loaded practice would leave a bare heading.

When a page arrives, the listener must make the same decision. After the loop, if this is the last page and `allRowCount` is still zero, `addNoMatchRow` adds the message. For facilities the last page is known from `response.isMore()`. For providers I look at the paging object directly, because `loadMoreUrl` is updated only after the rows have been added. In an unfiltered menu at least one row exists in that branch, so no extra message appears. The existing branch for an empty provider answer stays as it is.

One consequence should be accepted knowingly. A narrow filter makes the list short, and the scroll handler probably regards a short list as having reached its end, so the remaining pages are likely to be fetched one after another. That suits a search, since a match on a later page is still found, and `loadingAPICall` should keep the requests from overlapping.

Opening a menu has to reset all this state. `startMenu` records the practice and binding, drops the text, clears the provider names and resets the count and the flag. I keep a separate `menuPractice` and leave `currentSelectedPractice` alone, because the facility listener writes answers into the latter, and pointing it at a provider menu's practice could send a late facility answer to the wrong place. `searchPracticeSlidemenuBinding` is now also set when the provider menu opens, since the rebuild needs the list view there.

The provider rows move into `showProviderRows` so that opening and filtering share them. On opening, `loadedProviders` is empty and the flag is false, so the result is the same sequence as today: the matched heading, the matched names or the no-matched text, then the "all" heading. For a rebuilt facility menu I reuse the helper's existing row-building operation. It probably skips its work while an adapter exists, which is why `filterMenu` sets the adapter to null first. A call with no open menu simply returns.

Tests should pin down both modes: a match in the name, a match only in the address, mixed case, surrounding spaces, and blank text restoring the full list. They should also cover a filter set before the first answer, which must show no empty message yet. A page arriving under a filter must add only its matching rows, and a last page without any match must add exactly one message. Finally, opening a second menu after filtering the first must show every row.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -59,6 +60,16 @@
     public String loadMoreUrl;
     public Practices currentSelectedPractice;
     public SearchPracticeSlidemenuBinding searchPracticeSlidemenuBinding;
+
+    // Practice whose rows are in the open menu, for providers as well as facilities.
+    private Practices menuPractice;
+    // Lower-case text that rows must contain, null when every row is shown.
+    private String filterText;
+    // Names of all providers received for the open menu, including those the filter hides.
+    private final List<String> loadedProviders = new ArrayList<>();
+    // Entries under the "all" heading, not counting a no-data row.
+    private int allRowCount;
+    private boolean allSectionAnswered;
 
     public final ApiCompleteListener facilityApiCompleteListener = new ApiCompleteListener() {
         @Override
@@ -105,13 +116,20 @@
                             List<AllFacilities> facilitiesList = PracticeLocationAndProviderHelper.this.currentSelectedPractice.getFacilitiesList();
                             if (facilitiesList != null && !facilitiesList.isEmpty()) {
                                 for (AllFacilities facilities : response.getFacilityList()) {
+                                    String name = facilities.getName();
+                                    String fullAddress = facilities.getFullAddress();
+                                    if (!PracticeLocationAndProviderHelper.this.matchesFilter(name, fullAddress)) {
+                                        continue;
+                                    }
                                     PracticeSlideMenuListAdapter adapter = (PracticeSlideMenuListAdapter) PracticeLocationAndProviderHelper.dispatchStatic(72730,
                                             PracticeLocationAndProviderHelper.this);
                                     AppCompatActivity activity = (AppCompatActivity) PracticeLocationAndProviderHelper.dispatchStatic(392653,
                                             PracticeLocationAndProviderHelper.this);
-                                    String name = facilities.getName();
-                                    String fullAddress = facilities.getFullAddress();
                                     adapter.dispatch(508971, activity, new FacilityListItem(name, fullAddress));
+                                    PracticeLocationAndProviderHelper.this.allRowCount++;
+                                }
+                                if (!response.isMore()) {
+                                    PracticeLocationAndProviderHelper.this.addNoMatchRow(R.string.no_facilities);
                                 }
                             } else {
                                 PracticeSlideMenuListAdapter adapter = (PracticeSlideMenuListAdapter) PracticeLocationAndProviderHelper.dispatchStatic(72730,
@@ -189,12 +207,20 @@
                             adapter.dispatch(370822, activity, new PracticeSlideMenuNoDataListItem(noProviders));
                         } else {
                             for (Providers provider : providers) {
+                                String displayName = provider.getDisplayName();
+                                PracticeLocationAndProviderHelper.this.loadedProviders.add(displayName);
+                                if (!PracticeLocationAndProviderHelper.this.matchesFilter(displayName)) {
+                                    continue;
+                                }
                                 PracticeSlideMenuListAdapter adapter = (PracticeSlideMenuListAdapter) PracticeLocationAndProviderHelper.dispatchStatic(72730,
                                         PracticeLocationAndProviderHelper.this);
                                 AppCompatActivity activity = (AppCompatActivity) PracticeLocationAndProviderHelper.dispatchStatic(392653,
                                         PracticeLocationAndProviderHelper.this);
-                                String displayName = provider.getDisplayName();
                                 adapter.dispatch(603494, activity, new TextListItem(displayName));
+                                PracticeLocationAndProviderHelper.this.allRowCount++;
+                            }
+                            if (providerResponse.getPaging() == null || providerResponse.getPaging().getNext() == null) {
+                                PracticeLocationAndProviderHelper.this.addNoMatchRow(R.string.no_providers);
                             }
                         }
 
@@ -293,23 +319,8 @@
                 if (searchPractice != null && activity != null) {
                     try {
                         if (providerListAdapter == null) {
-                            List<ListItem> listItems = new ArrayList<>();
-                            listItems.add(new ProviderListSectionItem(R.string.matched_providers));
-
-                            List<String> matchedProviders = currentPractice.getMatchedProviders();
-                            if (matchedProviders.isEmpty()) {
-                                listItems.add(new PracticeSlideMenuNoDataListItem(activity.getString(R.string.no_matched_providers)));
-                            } else {
-                                for (String matchedProvider : matchedProviders) {
-                                    listItems.add(new TextListItem(matchedProvider));
-                                }
-                            }
-
-                            listItems.add(new ProviderListSectionItem(R.string.all_providers));
-
-                            providerListAdapter = new PracticeSlideMenuListAdapter(activity, listItems);
-                            searchPractice.searchSlidemenuLv.setAdapter(providerListAdapter);
-                            searchPractice.searchSlidemenuLv.setOnScrollListener(this);
+                            startMenu(currentPractice, searchPractice);
+                            showProviderRows();
                         }
                     } catch (RuntimeException e) {
                         ExceptionHandler.log(e.toString());
@@ -407,7 +418,7 @@
                 QuickSandBoldTextView practiceNameView;
                 StringBuilder description;
                 try {
-                    searchPracticeSlidemenuBinding = binding;
+                    startMenu(currentPractice, binding);
                     ConstraintLayout header = (ConstraintLayout) binding.dispatch(138150);
                     header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     binding.txtSelectedPracticeName.setText(currentPractice.getName());
@@ -518,26 +529,111 @@
         return null;
     }
 
+    // Narrows the open menu to rows containing the text; null or blank text shows every row again.
+    public void filterMenu(String text) {
+        if (providerListAdapter == null || activity == null || menuPractice == null) {
+            return;
+        }
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        providerListAdapter.dispatch(290842);
+        providerListAdapter = null;
+        if (isSelectedButtonState == VALUE_FOR_FACILITY_DATA) {
+            handle(218156, menuPractice, searchPracticeSlidemenuBinding, true);
+        } else {
+            showProviderRows();
+        }
+    }
+
+    // Prepares the state of a newly opened menu, which always starts unfiltered.
+    private void startMenu(Practices practices, SearchPracticeSlidemenuBinding binding) {
+        searchPracticeSlidemenuBinding = binding;
+        menuPractice = practices;
+        filterText = null;
+        loadedProviders.clear();
+        allRowCount = 0;
+        allSectionAnswered = false;
+    }
+
+    private boolean matchesFilter(String... values) {
+        if (filterText == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called after the last page, when no later answer can bring a matching row.
+    private void addNoMatchRow(int messageId) {
+        if (allRowCount == 0) {
+            providerListAdapter.dispatch(145421, activity, new PracticeSlideMenuNoDataListItem(CommonUtilities.getString(activity, messageId)));
+        }
+    }
+
+    private void showProviderRows() {
+        List<ListItem> listItems = new ArrayList<>();
+        listItems.add(new ProviderListSectionItem(R.string.matched_providers));
+        if (addProviderRows(menuPractice.getMatchedProviders(), listItems) == 0) {
+            listItems.add(new PracticeSlideMenuNoDataListItem(activity.getString(R.string.no_matched_providers)));
+        }
+
+        listItems.add(new ProviderListSectionItem(R.string.all_providers));
+        allRowCount = addProviderRows(loadedProviders, listItems);
+        if (allRowCount == 0 && allSectionAnswered && !loadingAPICall && loadMoreUrl == null) {
+            listItems.add(new PracticeSlideMenuNoDataListItem(activity.getString(R.string.no_providers)));
+        }
+
+        providerListAdapter = new PracticeSlideMenuListAdapter(activity, listItems);
+        searchPracticeSlidemenuBinding.searchSlidemenuLv.setAdapter(providerListAdapter);
+        searchPracticeSlidemenuBinding.searchSlidemenuLv.setOnScrollListener(this);
+    }
+
+    private int addProviderRows(List<String> names, List<ListItem> list) {
+        int added = 0;
+        for (String name : names) {
+            if (matchesFilter(name)) {
+                list.add(new TextListItem(name));
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void addAllFacilities(Practices practices, List<ListItem> list) {
         List<AllFacilities> facilitiesList = practices.getFacilitiesList();
+        boolean answered = allSectionAnswered;
+        allRowCount = 0;
         if (facilitiesList != null && !facilitiesList.isEmpty()) {
+            answered = true;
             for (AllFacilities facilities : facilitiesList) {
-                list.add(new FacilityListItem(facilities.getName(), facilities.getFullAddress()));
-            }
-            return;
-        }
-        list.add(new PracticeSlideMenuNoDataListItem(activity.getString(R.string.no_facilities)));
+                if (matchesFilter(facilities.getName(), facilities.getFullAddress())) {
+                    list.add(new FacilityListItem(facilities.getName(), facilities.getFullAddress()));
+                    allRowCount++;
+                }
+            }
+        }
+        if (allRowCount == 0 && answered && !loadingAPICall && !isMoreFacility) {
+            list.add(new PracticeSlideMenuNoDataListItem(activity.getString(R.string.no_facilities)));
+        }
     }
 
     private void addMatchedFacilities(Practices practices, List<ListItem> list) {
         List<MatchedFacilities> matchedFacilities = practices.getMatchedFacilities();
-        if (matchedFacilities != null && !matchedFacilities.isEmpty()) {
+        boolean hasRows = false;
+        if (matchedFacilities != null) {
             for (MatchedFacilities matchedFacility : matchedFacilities) {
-                list.add(new FacilityListItem(matchedFacility.getName(), matchedFacility.getFullAddress()));
-            }
-            return;
-        }
-        list.add(new PracticeSlideMenuNoDataListItem(activity.getString(R.string.no_matched_facilities)));
+                if (matchesFilter(matchedFacility.getName(), matchedFacility.getFullAddress())) {
+                    list.add(new FacilityListItem(matchedFacility.getName(), matchedFacility.getFullAddress()));
+                    hasRows = true;
+                }
+            }
+        }
+        if (!hasRows) {
+            list.add(new PracticeSlideMenuNoDataListItem(activity.getString(R.string.no_matched_facilities)));
+        }
     }
 
     // Reads or writes helper state and forwards errors, selected by operation code.
@@ -545,6 +641,8 @@
         Object result = null;
         switch (code % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 16:
+                // Both listeners come through here as soon as a request is answered.
+                ((PracticeLocationAndProviderHelper) args[0]).allSectionAnswered = true;
                 result = ((PracticeLocationAndProviderHelper) args[0]).loadingAPICall = (Boolean) args[1];
                 break;
             case 17:
